Three of the deferred jobs make their decisions inline in the dispatch in run(): the side sheet step, the one-time pre-draw metric and the splash routing. They are harder to read than the branches that just name their job. Splash routing is the worst: it starts the next screen from four separate places under nested conditions, so the actual rule for login versus home has to be worked out by hand. Make each of these jobs readable on its own, and state the splash rule once. Every job must behave exactly as it does today for every kind and every stored preference.

The dispatch in run() already has two styles. Kinds such as 10, 11 and 12 are one line each, while kinds 9, 14 and 16 carry a cast, some local state and a decision right inside the branch. Private functions such as finishInit() and loadEmojiFonts() show the other way of doing it: the job has a name, a comment above it that says what it promises, and a body that starts at normal indentation. I want the three deciding jobs to follow that second style.

Kind 16 is the one that really costs a reader something. It reads four facts: whether a mobile number is stored, whether a language is set, whether Weblogin is "1", and whether ForRegistration is true. It then splits on number and language together, and inside each half splits again. Each of the four leaves builds an Intent from the application context and starts it, and only the class differs. Two leaves open LoginActivity and two open HomeScreenActivity.

The cause of the awkwardness is that the nesting hides how much the halves agree. When number and language are both present, login opens only if the user is neither registering nor logged in. When either is missing, login opens only if the user is not logged in. So a logged-in user always goes home, in both halves. The only thing the outer condition changes is whether ForRegistration is allowed to count.

That gives a single rule: home opens if the user is logged in, or if number, language and ForRegistration are all present and true; otherwise login opens. I name the second part isRegistering, pick the class once into nextScreen, and build and start one Intent. If someone later needs to change how the next screen is started, for instance by adding a flag to the Intent, there is one place to do it instead of four that have to stay in step.

Take a stored number, a set language, ForRegistration true and Weblogin "0". Today the outer condition holds, the inner test !forRegistration && !isLoggedIn is false, and HomeScreenActivity opens. Under the new rule isLoggedIn is false but isRegistering is true, so HomeScreenActivity opens again. Flip ForRegistration to false and the inner test becomes true today, giving LoginActivity; the new rule has both parts false and also gives LoginActivity.

The case most likely to be broken by a careless simplification is the one where ForRegistration is true but the number is empty. With Weblogin "0", today's code falls into the outer else, ignores ForRegistration and opens LoginActivity. A shorter rule of just "logged in or registering" would send that user home. Keeping isMobileNoExists and isLanguageAdded inside isRegistering makes it false here, so LoginActivity still opens. I put a comment on that exception because it is the part a reader would otherwise be tempted to remove.

The reads themselves stay as they are and in the same order. The default for Weblogin remains "1", so a missing entry still counts as logged in, and ForRegistration is still cast to Boolean, so a stored value of another type still throws ClassCastException before any screen is started. AppPrefs.init keeps running before every AppPrefs read, with the application context for the ForRegistration one. It is tempting to fold those calls into one, but whether the context passed last matters to later users of AppPrefs would still have to be checked, and it has nothing to do with readability of the rule.

The same caution applies to webViewUrl. The value is read and then not used for the routing. Removing the read looks harmless, and probably is, but proving that means knowing that get() does nothing beyond returning a value. I keep it in place rather than slip a behaviour question into a restructuring that promises none.

Kind 14 is a guard around a whole block: everything after the cast sits inside a check that b0 is null. In a function of its own that guard can become an early return when b0 is already set, and the recording steps then read as a straight sequence. For a fresh AppStartTrace, b0 is null, so the timestamp is stored first and the metric is built, added to Q and passed to e. On a second run b0 is set, so nothing is built and nothing is passed on. Both outcomes match today's.

The order inside kind 14 matters as well. b0 is assigned before the metric is built, so a failure while building still leaves the job marked as done. I leave that order untouched; moving the assignment to the end might look tidier, but it would let a failed first run be tried again, which is a different behaviour.

Kind 9 has no duplication, but it has three possible outcomes and a comment that has to explain them in the middle of the dispatch. b is cleared before anything is tested. Then, if U is non-null and f() returns true, a is called with the stored a; otherwise x is called only if T equals 2. The body moves unchanged, with f() still called at most once, and the explanation becomes the comment above the function. With U null and T equal to 2, x is called both before and after; with U null and T equal to 3, only b changes.

I considered a larger restructuring in which each kind becomes its own Runnable. That would separate the jobs completely, but the target and the integer kind are probably passed in from many places, and every one of them would have to change. Private functions give the same readability with no effect on callers: the numbers, the cast targets and the point at which a wrong target fails all stay the same. The rest of the dispatch can follow the same pattern later if it proves worthwhile; I keep this step to these three jobs so that it stays easy to check.

An early return needs a moment's thought in this setting, because a return inside a branch leaves run() itself. In a separate function it leaves only that function, and since the when branch has nothing after the call, the effect is the same as skipping the block today. The file's opening comment also gets a sentence saying that some jobs live in private functions below run(), so a reader who does not find a job's logic in its branch knows where to look.

A test should pin the splash rule as a table over the four facts, sixteen combinations in all, asserting which class is started, that exactly one screen is started and that the activity finishes afterwards. The rows with ForRegistration true, Weblogin "0" and one of number or language missing matter most. For the metric job, running it twice on the same target should record one metric, and for the side sheet job three rows cover it: f() true, f() false with T equal to 2, and f() false with any other T.

@@ -4,7 +4,8 @@
  * target. The longer ones set app locales on API 33 and up, recreate an activity with registered
  * lifecycle callbacks below API 28, and write a queue out as one joined string. Others record a
  * one-time app-start metric, route the splash screen to login or home, and load emoji fonts from a
- * font request. Several branches synchronize on a lock object held by their target.
+ * font request. Several branches synchronize on a lock object held by their target. Some jobs with
+ * logic of their own sit in private functions below run().
  */
 package androidx.appcompat.app
 
@@ -140,20 +141,7 @@
             6 -> AFc1sSDK.d(target as AFc1sSDK)
             7 -> AFf1hSDK.a(target as AFf1hSDK)
             8 -> (target as com.soltefen.mobile.service.r.c).a()
-            9 -> {
-                // Clears b first. If outer.U is non-null and its f() returns true, it calls a with
-                // its own stored a. Otherwise, if outer.T equals 2, it calls outer.x. In any other
-                // case nothing more happens.
-                val dispatcher = target as SideSheetBehavior.d
-                dispatcher.b = false
-                val outer = dispatcher.`this$0`
-                val dragHelper = outer.U
-                if (dragHelper != null && dragHelper.f()) {
-                    dispatcher.a(dispatcher.a)
-                } else if (outer.T == 2) {
-                    outer.x(dispatcher.a)
-                }
-            }
+            9 -> continueSideSheet()
             10 -> (target as com.google.android.material.textfield.g).t(true)
             11 -> (target as TextInputLayout).P.requestLayout()
             12 -> (target as com.google.firebase.installations.d).c(false)
@@ -172,75 +160,12 @@
                     editor.putString(key, builder.toString()).commit()
                 }
             }
-            14 -> {
-                val appStartTrace = target as AppStartTrace
-                // The null check makes this run at most once. The first run stores the timestamp
-                // in b0, and later runs see it set and do nothing.
-                if (appStartTrace.b0 == null) {
-                    val now = com.google.firebase.perf.util.i()
-                    appStartTrace.b0 = now
-                    val preDrawMetric = com.google.firebase.perf.v1.n.T()
-                    preDrawMetric.q("_experiment_preDrawFoQ")
-                    preDrawMetric.o(appStartTrace.c().M)
-                    preDrawMetric.p(appStartTrace.c().c(now))
-                    val built = preDrawMetric.i()
-                    // The built metric is added to the builder Q, which is then passed to
-                    // appStartTrace.e.
-                    val traceMetricBuilder = appStartTrace.Q
-                    traceMetricBuilder.m(built)
-                    appStartTrace.e(traceMetricBuilder)
-                }
-            }
+            14 -> recordPreDrawMetric()
             15 -> {
                 val jsBridge = target as HomeScreenActivity.JsBridge
                 HomeScreenActivity.requestCameraPermission(jsBridge.outer, "HoroscopeFromCamera")
             }
-            16 -> {
-                val activity = target as SplashScreenActivity
-                AppPrefs.init(activity)
-
-                // A mobile number counts as stored when the preference's string form is non-empty.
-                val isMobileNoExists = AppPrefs.get("", "MobileNo").toString().length > 0
-
-                val isLanguageAdded = CommonUtils.AppUtils.getAppLanguage(activity).length > 0
-
-                AppPrefs.init(activity)
-                // The default is "1", so a missing Weblogin entry counts as logged in.
-                val isLoggedIn = AppPrefs.get("1", "Weblogin").toString() == "1"
-
-                // AppPrefs.init runs before every read, here with the application context instead
-                // of the activity.
-                AppPrefs.init(activity.getApplicationContext())
-                // The stored value must be a Boolean, or this cast throws ClassCastException.
-                val forRegistration = AppPrefs.get(false, "ForRegistration") as Boolean
-
-                AppPrefs.init(activity)
-                val webViewUrl = Objects.toString(AppPrefs.get("", "WebViewUrl"))
-
-                // With number and language both present, login opens only when the user is neither
-                // registering nor logged in. For example, ForRegistration false and Weblogin "0"
-                // opens LoginActivity, while ForRegistration true opens HomeScreenActivity.
-                // Without both, Weblogin alone decides.
-                if (isMobileNoExists && isLanguageAdded) {
-                    if (!forRegistration && !isLoggedIn) {
-                        val intent = Intent(activity.getApplicationContext(), LoginActivity::class.java)
-                        activity.startActivity(intent)
-                    } else {
-                        val intent = Intent(activity.getApplicationContext(), HomeScreenActivity::class.java)
-                        activity.startActivity(intent)
-                    }
-                } else {
-                    if (isLoggedIn) {
-                        val intent = Intent(activity.getApplicationContext(), HomeScreenActivity::class.java)
-                        activity.startActivity(intent)
-                    } else {
-                        val intent = Intent(activity.getApplicationContext(), LoginActivity::class.java)
-                        activity.startActivity(intent)
-                    }
-                }
-                // The splash activity finishes after starting either screen, on every path.
-                activity.finish()
-            }
+            16 -> openFirstScreen()
             17 -> {
                 val activity = target as ChoosePhotosFromActivity
                 // Skipped when the activity is already finishing.
@@ -258,6 +183,23 @@
     }
 
     /**
+     * Clears b first. If outer.U is non-null and its f() returns true, calls a on the target with
+     * the target's own stored a. Otherwise, if outer.T equals 2, calls outer.x. In any other case
+     * nothing more happens.
+     */
+    private fun continueSideSheet() {
+        val dispatcher = target as SideSheetBehavior.d
+        dispatcher.b = false
+        val outer = dispatcher.`this$0`
+        val dragHelper = outer.U
+        if (dragHelper != null && dragHelper.f()) {
+            dispatcher.a(dispatcher.a)
+        } else if (outer.T == 2) {
+            outer.x(dispatcher.a)
+        }
+    }
+
+    /**
      * Under the lock on l, clears g_2 and then calls i.d(), so any code holding the same lock sees
      * both steps done together.
      */
@@ -267,6 +209,29 @@
             target.g_2 = false
             target.i.d()
         }
+    }
+
+    /**
+     * Records the pre-draw metric at most once. The first run stores the timestamp in b0, and later
+     * runs see it set and do nothing.
+     */
+    private fun recordPreDrawMetric() {
+        val appStartTrace = target as AppStartTrace
+        if (appStartTrace.b0 != null) {
+            return
+        }
+        // b0 is set before the metric is built, so a failure below is not retried.
+        val now = com.google.firebase.perf.util.i()
+        appStartTrace.b0 = now
+        val preDrawMetric = com.google.firebase.perf.v1.n.T()
+        preDrawMetric.q("_experiment_preDrawFoQ")
+        preDrawMetric.o(appStartTrace.c().M)
+        preDrawMetric.p(appStartTrace.c().c(now))
+        val built = preDrawMetric.i()
+        // The built metric is added to the builder Q, which is then passed to appStartTrace.e.
+        val traceMetricBuilder = appStartTrace.Q
+        traceMetricBuilder.m(built)
+        appStartTrace.e(traceMetricBuilder)
     }
 
     /**
@@ -328,4 +293,42 @@
             target.b()
         }
     }
+
+    /**
+     * Leaves the splash screen for home or login, depending on the stored preferences, and finishes
+     * the splash activity after starting either one.
+     */
+    private fun openFirstScreen() {
+        val activity = target as SplashScreenActivity
+        AppPrefs.init(activity)
+
+        // A mobile number counts as stored when the preference's string form is non-empty.
+        val isMobileNoExists = AppPrefs.get("", "MobileNo").toString().length > 0
+
+        val isLanguageAdded = CommonUtils.AppUtils.getAppLanguage(activity).length > 0
+
+        AppPrefs.init(activity)
+        // The default is "1", so a missing Weblogin entry counts as logged in.
+        val isLoggedIn = AppPrefs.get("1", "Weblogin").toString() == "1"
+
+        // AppPrefs.init runs before every read, here with the application context instead of the
+        // activity.
+        AppPrefs.init(activity.getApplicationContext())
+        // The stored value must be a Boolean, or this cast throws ClassCastException.
+        val forRegistration = AppPrefs.get(false, "ForRegistration") as Boolean
+
+        AppPrefs.init(activity)
+        val webViewUrl = Objects.toString(AppPrefs.get("", "WebViewUrl"))
+
+        // ForRegistration counts only when number and language are both present. Without both,
+        // Weblogin alone decides.
+        val isRegistering = isMobileNoExists && isLanguageAdded && forRegistration
+        val nextScreen = if (isLoggedIn || isRegistering) {
+            HomeScreenActivity::class.java
+        } else {
+            LoginActivity::class.java
+        }
+        activity.startActivity(Intent(activity.getApplicationContext(), nextScreen))
+        activity.finish()
+    }
 }
